The CPU temperature view always draws its marker line in the same cyan colour, so it cannot signal that the CPU is running hot. Callers should be able to mark the view as hot, so the line turns orange, and switch it back to normal.

Today `initPaints` gives `linePaint` the fixed `strokeColor` (#43E4F9), and nothing changes it afterwards. `onDraw` just draws the bitmap and then the line with that paint. The class also declares `progressColor` (#FE9438) but never uses it. So a warm orange colour is already defined, but a caller has no way to use it. The only way to show a warning state would be to replace the view or reach into the public `linePaint`, which ties callers to how the view draws.

I want a small instance-level switch: a private `hot` flag, a `setHot(boolean)` setter and an `isHot()` getter. The setter sets `linePaint` to `progressColor` when hot and back to `strokeColor` otherwise, then calls `invalidate()` so the view redraws. Changing the paint colour in the setter keeps `onDraw` untouched; it keeps painting whatever is in the fields, as the class comment describes. I keep the state per instance on purpose. The paddings and `strokeWidth` are static and shared, but a hot/normal state belongs to one view. Each view already owns its own `linePaint`, so nothing leaks between instances. I choose a boolean and not a continuous colour blend, because the class offers exactly two colours and the caller decides where the warning level lies.

`hot` starts false, which matches the cyan that `initPaints` sets, so existing views look the same until a caller opts in. `linePaint` is created in both constructors, so it is never null by the time the setter can run. The setter returns early when the value does not change, which avoids needless redraws when the caller updates the temperature often. The class header comment says the line is cyan, so it must now say it can also be orange.

For example, on a fresh view `setHot(true)` changes the line colour from #43E4F9 to #FE9438 and requests a redraw. A second `setHot(true)` does nothing. `setHot(false)` then restores #43E4F9. A test should check that `isHot()` starts false, that `linePaint.getColor()` follows each real change, and that repeated equal calls leave the colour as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded drawable resource at the top-left corner and, over it, one short vertical line
- * in a cyan stroke color with round caps near the bottom-right corner. Both constructors run
+ * with round caps near the bottom-right corner, cyan by default and orange while the view is
+ * marked hot through setHot. Both constructors run
  * initPaints, which sets the dp-based sizes, the two paints and the bitmap. onMeasure then places
  * the line from the measured size. onDraw only paints what those two steps left in the fields.
  */
@@ -42,6 +43,9 @@
 
     public Bitmap backgroundBitmap;
 
+    /** Whether the line is drawn in the warning color instead of the normal stroke color. */
+    private boolean hot = false;
+
     public CpuTempView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -59,6 +63,23 @@
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Switches the line between the normal cyan stroke color and the orange progress color, for
+     * example when the CPU temperature goes above a warning level. Redraws only on a real change.
+     */
+    public void setHot(boolean hot) {
+        if (this.hot == hot) {
+            return;
+        }
+        this.hot = hot;
+        linePaint.setColor(hot ? progressColor : strokeColor);
+        invalidate();
+    }
+
+    public boolean isHot() {
+        return hot;
     }
 
     @Override
